If the user switches to the unusable tab before the coupon list has loaded, the arriving response still fills the screen as if the usable tab were active. Usable rows, or an empty view, then appear under the unusable tab. The response should fill whichever tab is selected when it arrives.

When the coupon response arrives, onSuccess appends the unusable coupons to cannotUseCouponInfos without touching the RecyclerView. Whether the empty view shows depends only on the usable list. If that list has rows, it calls hideEmptyView and notifies adapterOrderCouponCanUse. The comment there assumes the usable tab is the visible one. That is not guaranteed, because the request runs behind a loading indicator and rl_noUse can still be tapped. A tap before the response takes the unusable branch of onClick. The list is still empty, so it shows the empty view and leaves the usable adapter attached. The response then reveals that usable adapter under a checked tb_noUse.

Take a response with 2 usable and 3 unusable coupons that arrives after that tap. Today the RecyclerView becomes visible with the 2 usable rows under the unusable tab. Because those rows carry the item click listener, tapping one returns a coupon with result code 3 while the user believes they are looking at unusable ones. With 0 usable and 3 unusable, today the empty view stays, although the selected tab has 3 rows. After the fix, both cases attach adapterOrderCoupon and show the 3 unusable rows.

The fix fills both lists first, then asks which tab is checked. It attaches that tab's adapter, or shows the empty view when that tab has no rows. This is the same rule onClick applies when the user switches tabs. I prefer that over blocking tab taps while loading, which would only hide the race rather than make the result correct. For the usable tab I also use setAdapter rather than notifyDataSetChanged. The usable adapter is most likely already attached at that point, and re-attaching it binds the new rows as well, so both branches behave the same. The old comment claiming the unusable adapter is never attached at this point becomes false and goes away.

The unusable branch needs no separate mOrderCoupon check, since this code runs only inside the non-null branch. Nothing changes when the user stays on the usable tab. A test should pin down that switching to the unusable tab before the response, then delivering one with rows in both lists, shows the unusable adapter. It should also check that an empty unusable list still gives the empty view in that case.

@@ -128,16 +128,24 @@
                     tb_noUse.setTextOff("不可用优惠券(" + orderCoupon.getCanNotUseNum() + ")");
                     tb_noUse.setTextOn("不可用优惠券(" + orderCoupon.getCanNotUseNum() + ")");
                     if( orderCoupon.getCannotUseCouponInfos() != null ){
-                        // This adapter is not notified here. It is not attached yet, and attaching
-                        // it later binds the filled list.
                         cannotUseCouponInfos.addAll(orderCoupon.getCannotUseCouponInfos());
                     }
-                    // Only the usable list decides whether the empty view shows here, because that
-                    // tab is the one visible when the response arrives.
-                    if( mOrderCoupon.getCanUseCouponInfos() != null && mOrderCoupon.getCanUseCouponInfos().size() > 0 ){
+                    if( mOrderCoupon.getCanUseCouponInfos() != null ){
+                        canUseCouponInfos.addAll(orderCoupon.getCanUseCouponInfos());
+                    }
+                    // The user may have switched tabs while the request was running, so the tab
+                    // that is checked now decides which list is attached and whether the empty
+                    // view shows. Attaching the adapter again also binds the rows just added.
+                    if( tb_noUse.isChecked() ){
+                        if( cannotUseCouponInfos.size() > 0 ){
+                            hideEmptyView();
+                            rv_data.setAdapter(adapterOrderCoupon);
+                        } else {
+                            showEmptyView();
+                        }
+                    } else if( canUseCouponInfos.size() > 0 ){
                         hideEmptyView();
-                        canUseCouponInfos.addAll(orderCoupon.getCanUseCouponInfos());
-                        adapterOrderCouponCanUse.notifyDataSetChanged();
+                        rv_data.setAdapter(adapterOrderCouponCanUse);
                     } else {
                         showEmptyView();
                     }
